Opening the function menu does the same preparation again for every row. Each of the four rows looks up the display density to work out an identical padding, and each gets its own click handler wrapped around its own action object. All of this runs on the UI thread every time the menu opens. Please make opening cheaper, so that work common to all rows happens once per opening. The rows, their texts, order, look and actions must stay exactly as they are, and a tap must still close the menu before its action runs.

The cost sits in how the menu assembles its list. Showing it calls addRow four times, passing a text and a method reference bound to the callback. Inside addRow, each call goes through context.getResources().getDisplayMetrics() to compute the padding, then creates a lambda that holds the Runnable and calls dismiss() before running it. The padding depends only on the density, and the four click handlers differ only in which callback method they finally reach.

This matters on opening rather than on construction alone, because GGButton creates a new FunctionMenuPopup whenever it opens the menu and none is showing. Anything kept inside one popup object would therefore be thrown away before the next opening. That rules out the first idea the code suggests, holding on to the finished list or the PopupWindow between calls: with that caller it would save nothing. Holding views in static state would survive, but they carry their Context with them, and that is a poor trade for a small menu. So I want the single opening itself to do less.

The row texts become a constant array in display order, and a row is identified by its index there. The padding is computed once before the loop and passed to addRow. One View.OnClickListener is created per opening and given to all rows; each row carries its index as its tag, and the listener reads the tag to know which row was tapped. A small switch turns that index into the callback method. Named constants for the four indices keep the switch readable and sit right beside the array, since the two must agree.

Take a density of 3.0. Today the expression (int) (14 * density) is evaluated four times and gives 42 each time; afterwards it is evaluated once and the same 42 reaches every setPadding call. With a density of 2.75 the product is 38.5 and the cast gives 38, again the same for each row both ways. On the handler side, four bound method references plus four capturing lambdas, typically eight small objects, become one listener. The index passed to setTag is boxed, but values 0 to 3 come from the Integer cache, so the tags do not bring the allocations back.

One detail needs care. A bound reference such as callback::openPrediction fixes its receiver when it is created, so the rows of an open menu keep using the callback that was set when the menu was built, even if setCallback is called in the meantime. A shared listener that read the field at click time would quietly change that. I copy the field into a local variable, target, and let the listener capture it, so the receiver is still settled at opening.

The order within a tap also stays: dismiss() comes first, then the action. Tapping the third row, for instance, now yields tag 2, which closes the menu and calls openPrediction on the captured callback, just as the lambda with its Runnable does today. Overrides are still honoured because the calls go through the MenuCallback methods, so the openForecastPage that FenshiMenuCallback supplies is still the one reached from the last row. No signature that callers use is touched; addRow is private, and the tag is set on views this class creates itself.

The saving is modest, and I don't want to oversell it. Creating four TextViews and laying them out probably remains the larger share of an opening, and cutting that would mean changing what the menu is made of. What goes away is purely repeated work, with no state that outlives the opening and nothing to invalidate.

A test should pin down the mapping, since that is what an index can get wrong: open the menu with a recording callback, click each row in turn and check that the four texts reach the landscape, stock page, prediction and forecast methods respectively, with the menu already closed when the method runs. A second case should replace the callback while the menu is open and check that a tap still reaches the first one. Comparing the padding of all four rows against the expected value for a known density covers the rest.

@@ -18,6 +18,13 @@
  * whose main/sub tab selection is kept for the statistics name.
  */
 public class FunctionMenuPopup {
+    /** The rows' texts from top to bottom; a row's index here is the tag its view carries. */
+    private static final String[] ROW_TEXTS = {"横屏功能", "自选分组", "形态预测", "预测"};
+    private static final int ROW_LANDSCAPE_FUNCTIONS = 0;
+    private static final int ROW_STOCK_PAGE = 1;
+    private static final int ROW_PREDICTION = 2;
+    private static final int ROW_FORECAST_PAGE = 3;
+
     private final Context context;
     private PopupWindow popup;
     private MenuCallback callback;
@@ -41,10 +48,16 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFFFFFFFF);
-        addRow(list, "横屏功能", callback::openLandscapeFunctions);
-        addRow(list, "自选分组", callback::openStockPage);
-        addRow(list, "形态预测", callback::openPrediction);
-        addRow(list, "预测", callback::openForecastPage);
+        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+        // The rows keep the callback the menu was opened with, even if another one is set meanwhile.
+        MenuCallback target = callback;
+        View.OnClickListener listener = v -> {
+            dismiss();
+            openRow(target, (Integer) v.getTag());
+        };
+        for (int index = 0; index < ROW_TEXTS.length; index++) {
+            addRow(list, index, pad, listener);
+        }
         popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(0));
@@ -57,18 +70,33 @@
         }
     }
 
-    private void addRow(LinearLayout list, String text, Runnable action) {
+    private void addRow(LinearLayout list, int index, int pad, View.OnClickListener listener) {
         TextView row = new TextView(context);
-        row.setText(text);
+        row.setText(ROW_TEXTS[index]);
+        row.setTag(index);
         row.setTextColor(0xFF323232);
         row.setTextSize(16);
-        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
-        row.setOnClickListener(v -> {
-            dismiss();
-            action.run();
-        });
+        row.setOnClickListener(listener);
         list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Hands the tapped row to the callback method it stands for. */
+    private void openRow(MenuCallback target, int index) {
+        switch (index) {
+            case ROW_LANDSCAPE_FUNCTIONS:
+                target.openLandscapeFunctions();
+                break;
+            case ROW_STOCK_PAGE:
+                target.openStockPage();
+                break;
+            case ROW_PREDICTION:
+                target.openPrediction();
+                break;
+            case ROW_FORECAST_PAGE:
+                target.openForecastPage();
+                break;
+        }
     }
 
     /** What the menu's rows do, for one stock; the anchor is the view the menu opens over. */
